The cover preview's cutout pill works out its label and its icon separately, repeating the same conditions in the same order, so a change to one can silently leave the other behind. The rule for when a draft really shows its cutout is also written twice, once for the image and once for the pill. We want each of these decisions made in a single place, so that image, label and icon cannot drift apart. Nothing the user sees may change: same labels, icons, colours and spinner in every state, including drafts whose cutout name is blank.

The preview answers the same questions about one draft several times. Whether a cutout file exists is tested with `isNullOrBlank()` for `showImageStage`, again for `hasCutout`, and a third time in negated form as `noCutoutFile`. Whether the cutout is the version on display is computed as `hasCutout` for `CutoutLiftStage` and then as `isSelected` for the pill. Those two expressions list their operands in a different order, but they are the same condition.

The pill repeats itself at a larger scale. One `when` picks `cutoutLabelRes` from `settleCutoutBadge`, then from `!noCutoutFile && !coverDraft.isCutout`, then a default. A second `when` walks the same two conditions to pick the icon, with a spinner case before the default. The comment above the second one even says that its cases follow the label order, so the agreement rests on a reader keeping two lists in step. Three of its four branches are also identical `Icon` calls that differ only in the vector.

I start with the facts about the draft. `hasCutoutFile` and `showsCutout` belong next to `showImageStage`, because that is the first place that needs one of them and both the image branch and the pill come later in the same function. `showImageStage` then reads `hasCutoutFile`, the argument passed to `CutoutLiftStage` becomes `showsCutout`, and `settleCutoutBadge` is built on `showsCutout` too. `noCutoutFile`, `hasCutout` and `isSelected` have no further purpose, and the double negative in `!noCutoutFile` goes away with them.

For the pill, I let a single `when` yield the label resource together with its vector and destructure the result into `cutoutLabelRes` and `cutoutIcon`. A smaller step would be to name the "viewing the original" condition and use it in both `when` expressions, but that still leaves two ordered lists and three copies of the `Icon` call. An enum of pill states would also work, yet it would need its own mapping to labels and icons for just three outcomes that are used only here. A standard `Pair` is enough, and it needs no new import.

The spinner is the one case that needs care, because it has no label of its own and today it comes third in the icon order. I want to test `!cutoutReady` first, which is safe only if the two earlier cases can never hold at the same time. `cutoutReady` is `coverDraft.cutoutFileName != null || !isCuttingThis`, so it is false only when the name is null. A null name makes `hasCutoutFile` false, which rules out both the settled case and the original case. The order therefore makes no difference to the result, and I state that reason in the comment beside the spinner so that nobody has to derive it again.

Take a draft whose `cutoutFileName` is "a.png", with `isCutout` false. Today `noCutoutFile` is false, so the label is `label_original` and the icon is `Icons.Outlined.Photo`. Afterwards `hasCutoutFile` is true and the single `when` returns that same pair. `cutoutReady` is true because the name is not null, so the icon is drawn rather than the spinner. With `isCutout` true and the id in `settledCutoutBadgeIds`, both versions give `label_sticker` and the check.

Now take a draft with a null cutout name while `isCuttingThis` is true. Today the label falls through to `action_make_sticker` and the icon `when` reaches `!cutoutReady`, which draws the 12dp spinner. Afterwards the pair holds `action_make_sticker` and `AutoAwesome`, but the spinner check comes first and the vector is not used. The user sees the same spinner beside the same text.

A blank name is the trap here. If the name is "" and the draft is busy, `cutoutReady` is true, because it compares against null and not against blank. The pill shows `AutoAwesome` today, not the spinner. It would be tempting to rewrite `cutoutReady` in terms of `hasCutoutFile`, but that would turn this case into a spinner, so I leave the null comparison alone.

On the Compose side, the three `Icon` call sites become one whose `imageVector` changes. Size, tint and the null `contentDescription` are the same in all three branches, so switching state should look the same as before. The pair is allocated on each recomposition, including while the pill colours animate, which I consider negligible. Callers are handed a function from `DraftPhoto` to `CoverDraftStage`, and neither the constructor nor `invoke` changes, so nothing outside has to follow.

A test should pin the label and icon together for each state: settled, displayed but not settled, file present with the original on display, no file and idle, and null name while busy. The blank name while busy deserves its own case, because it is the only one where null and blank lead to different drawings. Displayed but not settled matters as well, since it must keep `action_make_sticker` with `AutoAwesome` even though `CutoutLiftStage` already receives true.

@@ -143,9 +143,13 @@
                 128.dp,
             ),
         )
+        // A blank cutout name counts as no cutout file. The cutout is on display only when such a
+        // file exists and the draft is also flagged as cutout.
+        val hasCutoutFile = !coverDraft.cutoutFileName.isNullOrBlank()
+        val showsCutout = hasCutoutFile && coverDraft.isCutout
         // The image view is used when either an original or a cutout file name is non-blank.
         // Otherwise the placeholder card is drawn.
-        val showImageStage = coverDraft.originalFileName.isNotBlank() || !coverDraft.cutoutFileName.isNullOrBlank()
+        val showImageStage = coverDraft.originalFileName.isNotBlank() || hasCutoutFile
         // The cutout pill appears when the view model reports cutout support, or when a debug demo
         // mode is set and demo support is available.
         val canCutoutForThis = viewModel.isCutoutAvailable() ||
@@ -171,9 +175,6 @@
                 // name exists, even if the draft currently shows the original.
                 val file = coverDraft.originalFileName.takeIf { it.isNotBlank() }?.let { viewModel.resolvePhotoFile(it) }
                 val cutoutFile = coverDraft.cutoutFileName?.let { viewModel.resolvePhotoFile(it) }
-                // The lifted cutout is shown only when the draft is flagged as cutout and also has
-                // a non-blank cutout name.
-                val hasCutout = coverDraft.isCutout && !coverDraft.cutoutFileName.isNullOrBlank()
                 // Keying by draft id gives a new cover its own fresh state inside CutoutLiftStage
                 // instead of reusing the previous photo's state.
                 key(coverDraft.id) {
@@ -182,7 +183,7 @@
                         cutoutFile,
                         null,
                         coverDraft.cutoutNormalizedBounds,
-                        hasCutout,
+                        showsCutout,
                         10.dp,
                         16.dp,
                         animationsEnabled,
@@ -250,14 +251,10 @@
                 // This is false only while this draft is busy and its cutout file name is still
                 // null. Only then does the icon slot show a spinner.
                 val cutoutReady = coverDraft.cutoutFileName != null || !isCuttingThis
-                val noCutoutFile = coverDraft.cutoutFileName.isNullOrBlank()
-                // The draft counts as selected only when the cutout flag is on and a non-blank
-                // cutout name exists.
-                val isSelected = !noCutoutFile && coverDraft.isCutout
-                // The accent style needs both selection and the id being listed in the settled
-                // badge ids. A selected draft that is not yet listed keeps the neutral card
-                // colors.
-                val settleCutoutBadge = isSelected && coverDraft.id in settledCutoutBadgeIds
+                // The accent style needs both a displayed cutout and the id being listed in the
+                // settled badge ids. A displayed cutout that is not yet listed keeps the neutral
+                // card colors.
+                val settleCutoutBadge = showsCutout && coverDraft.id in settledCutoutBadgeIds
                 // Both pill colors animate over 260ms between the neutral card or ink colors and
                 // the accent or on-accent colors, so a settle or unsettle fades instead of
                 // jumping.
@@ -271,15 +268,16 @@
                     animationSpec = tween(260),
                     label = "quickCutoutPillFg",
                 )
-                // The label is chosen in a fixed order. Settled shows the sticker label. A cutout
-                // that exists but is not selected shows the original label. Every other case,
-                // including selected but not settled, shows the make-sticker label.
-                val cutoutLabelRes = when {
-                    settleCutoutBadge -> R.string.label_sticker
+                // The label and its icon are chosen together in a fixed order. Settled shows the
+                // sticker label. A cutout that exists but is not displayed shows the original
+                // label. Every other case, including displayed but not settled, shows the
+                // make-sticker label.
+                val (cutoutLabelRes, cutoutIcon) = when {
+                    settleCutoutBadge -> R.string.label_sticker to Icons.Outlined.Check
                     // This case means the cutout file exists but the user is viewing the original
                     // photo.
-                    !noCutoutFile && !coverDraft.isCutout -> R.string.label_original
-                    else -> R.string.action_make_sticker
+                    hasCutoutFile && !coverDraft.isCutout -> R.string.label_original to Icons.Outlined.Photo
+                    else -> R.string.action_make_sticker to Icons.Outlined.AutoAwesome
                 }
                 // This slot is wider than the cover, and bottom-end alignment pins the pill to its
                 // lower right corner with a small inset.
@@ -348,31 +346,20 @@
                             modifier = Modifier.size(14.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The icon cases follow the label order, with one extra step before
-                            // the default: the spinner takes priority while the cutout is not
-                            // ready.
-                            when {
-                                settleCutoutBadge -> Icon(
-                                    imageVector = Icons.Outlined.Check,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(13.dp),
-                                    tint = cutoutPillContent,
-                                )
-                                !noCutoutFile && !coverDraft.isCutout -> Icon(
-                                    imageVector = Icons.Outlined.Photo,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(13.dp),
-                                    tint = cutoutPillContent,
-                                )
+                            // The spinner replaces the icon while the cutout is not ready. The
+                            // cutout name is null then, so the settled and original cases cannot
+                            // apply at the same time.
+                            if (!cutoutReady) {
                                 // The spinner uses the accent color directly, not the animated
                                 // content color, and is drawn slightly smaller than the icons.
-                                !cutoutReady -> CircularProgressIndicator(
+                                CircularProgressIndicator(
                                     modifier = Modifier.size(12.dp),
                                     color = colors.accent,
                                     strokeWidth = 1.6.dp,
                                 )
-                                else -> Icon(
-                                    imageVector = Icons.Outlined.AutoAwesome,
+                            } else {
+                                Icon(
+                                    imageVector = cutoutIcon,
                                     contentDescription = null,
                                     modifier = Modifier.size(13.dp),
                                     tint = cutoutPillContent,
